The database wizard's labels and validation messages disagree in French. The keyed access choice reads "Saisi" in the dialog but "Entré au clavier" in the fileAccessType error. The openType error also words its second choice differently, and the journal and library errors name a non-existent "propriétés" object. Users cannot match a message to the field it concerns.

The access type choice in the database definition step is labelled by DFU_Key as "Saisi", which reads as "entered" or "seized" rather than keyed access. The matching validation text DFU_V03 lists the allowed values as "0-Entré au clavier, 1-Séquentiel", which means "typed on the keyboard". Neither says keyed, and they do not even agree with each other. A user told that fileAccessType must be 0 or 1 looks for an option called "Entré au clavier" and finds "Saisi".

DFU_V10 has the same problem in a milder form. It gives the second openType value as "Lecture/écriture", while the choice itself, DFU_RW, is "Lecture et écriture". DFU_V01 already quotes the commit level labels exactly as DFU_CommitAll through DFU_CommitNone show them, so that is the pattern to follow.

DFU_V06, DFU_V08 and DFU_V09 have a different flaw. They read "le journal des propriétés" and "la bibliothèque des propriétés", which treats the property name as a possessive. Their neighbours DFU_V07, DFU_V11 and DFU_V13 all say "la propriété journalLibrary", "la propriété recordFormatName" and "la propriété userid". The properties in question are therefore probably named journal and library, and the messages should say "la propriété journal" and "la propriété library".

I want a single term for keyed access, and "Par clé" fits both the short combo label and the value list in the message. So DFU_Key becomes "Par clé", and DFU_V03 ends "0-Par clé, 1-Séquentiel." with the closing period the other messages have. DFU_V10 takes the exact DFU_RW wording. The three property messages keep their second sentences as they are and change only the property reference.

No key, value type or ordering changes. The mnemonic Character entries and the Copyright method are untouched. The code that fills the access type combo probably picks entries by index or by key rather than comparing displayed text, but that still has to be checked before the label changes.

A test under a French locale should check that getString("DFU_Key") is the same label that DFU_V03 quotes for value 0. It should also check that the DFU_RW text appears inside DFU_V10. For example, today DFU_Key gives "Saisi" while DFU_V03 contains "0-Entré au clavier"; afterwards the label is "Par clé" and the message contains "0-Par clé".

@@ -188,7 +188,7 @@
     {"DFU_BrowseT2" , "Sélection d'un journal AS/400" },
     {"DFU_RO" , "Lecture seule" },
     {"DFU_RW" , "Lecture et écriture" },
-    {"DFU_Key" , "Saisi" },
+    {"DFU_Key" , "Par clé" },
         {"DFU_Seq" , "Séquentiel" },
         {"DFU_CommitAll" , "Tout" },
     {"DFU_CommitChg" , "Modification" },
@@ -277,14 +277,14 @@
     {"DFU_RestoreE" , "La restauration des données a échoué" },
     {"DFU_V01" , "Valeurs incorrectes pour la propriété commitLockLevel. 0-Tout, 1-Modification, 2-Stabilité du curseur, 3-Aucune." },
     {"DFU_V02" , "Valeurs incorrectes pour la propriété packetSize. Doivent être supérieures à 0." },
-    {"DFU_V03" , "Valeurs incorrectes pour la propriété fileAccessType. 0-Entré au clavier, 1-Séquentiel" },
+    {"DFU_V03" , "Valeurs incorrectes pour la propriété fileAccessType. 0-Par clé, 1-Séquentiel." },
     {"DFU_V04" , "Valeurs incorrectes pour la propriété fileName. Cette propriété ne peut avoir une valeur nulle." },
     {"DFU_V05" , "Valeurs incorrectes pour la propriété fileName. La longueur du nom de fichier doit être supérieur à 0 et inférieur ou égal à 10." },
-        {"DFU_V06" , "Valeurs incorrectes pour le journal des propriétés. Le nom de journal ne peut pas excéder 10 caractères." },
+        {"DFU_V06" , "Valeurs incorrectes pour la propriété journal. Le nom de journal ne peut pas excéder 10 caractères." },
         {"DFU_V07" , "Valeurs incorrectes pour la propriété journalLibrary. Le nom de la bibliothèque du journal ne peut pas excéder 10 caractères." },
-        {"DFU_V08" , "Valeurs incorrectes pour la bibliothèque des propriétés. La bibliothèque ne peut pas avoir une valeur nulle." },
-        {"DFU_V09" , "Valeurs incorrectes pour la bibliothèque des propriétés. La longueur du nom de la bibliothèque doit être supérieur à 0 et inférieur ou égal à 10." },
-    {"DFU_V10" , "Valeurs incorrectes pour la propriété openType. 0-Lecture seule, 1-Lecture/écriture." },
+        {"DFU_V08" , "Valeurs incorrectes pour la propriété library. La bibliothèque ne peut pas avoir une valeur nulle." },
+        {"DFU_V09" , "Valeurs incorrectes pour la propriété library. La longueur du nom de la bibliothèque doit être supérieur à 0 et inférieur ou égal à 10." },
+    {"DFU_V10" , "Valeurs incorrectes pour la propriété openType. 0-Lecture seule, 1-Lecture et écriture." },
     {"DFU_V11" , "Valeurs incorrectes pour la propriété recordFormatName. Cette propriété ne peut pas avoir une valeur nulle." },
     {"DFU_V12" , "Valeurs incorrectes pour la propriété recordFormatName. Le nom d'un format d'enregistrement doit être supérieur à 0 et inférieur ou égal à 10." },
     {"DFU_V13" , "Valeurs incorrectes pour la propriété userid. L'ID utilisateur ne peut pas excéder 10 caractères." },
